The custom-set screen tests can pass when the screen is broken. The message helper reads whatever alert dialog was shown last. So if Preview with no set selected showed no dialog at all, the message left over from OK would still match. Rejected names and unselected OK or Preview are never checked to open nothing, and Preview on a chosen set is never checked for which set it opens. The No answer to the delete question is not tested, and the tests leave cursors open. The tests should fail whenever the screen misbehaves in these ways.

The tests drive the screen through `ShadowAlertDialog.getLatestAlertDialog()`. `lastMessage()` takes that dialog's message without asking whether the action just performed produced it. `getLatestAlertDialog()` keeps returning the most recent dialog until a newer one appears. A read after an action that opened nothing therefore gets the dialog of an earlier action.

`aTappedSetShowsItsCheckMarkAndOpens` shows why that matters. It clicks OK with nothing selected and reads `dialog_preview`. Then it clicks Preview and reads `dialog_preview` again. Suppose Preview with no selection did nothing. The second read would still return the OK dialog, whose message is `dialog_preview`, and the assertion would pass. The check on Preview proves nothing as written.

The fix has to live in the helper, because the helper is where staleness slips in. I keep track of the dialog whose message was read last, in a new `mSeenDialog` field. `lastMessage()` then demands three things: the latest dialog is non-null, it is not the same instance as the one seen before, and it is showing. Only then does it record it and return its message.

With that, the Preview example changes outcome. After the OK click, `mSeenDialog` is the OK dialog. If Preview opened nothing, the latest dialog is that same instance, and `assertNotSame` fails. If Preview opens its own dialog, the read passes with the same text as before.

I considered clearing Robolectric's dialog state between steps instead. That would lean on a static reset hook that these tests do not use elsewhere, and the next read would then fail on a null instead of saying why. Comparing instances uses nothing beyond the JUnit asserts the file already imports from. It also makes the intent plain: the message must come from a new dialog.

`newSet` needs the same care, because it fetches the name-entry dialog through the same call. I make it assert that the dialog it is about to type into is new, and record it as seen. That also tightens the name checks. If an empty or duplicate name produced no message dialog, the latest dialog would still be the entry dialog just recorded, and the following `lastMessage()` would fail on `assertNotSame`. Today that case ends in a less clear failure.

The second gap is what rejected actions must not do. `started()` wraps `getNextStartedActivity()`, which hands back started intents in order, one per call, and null when none is left. So I can assert null right after each rejection:
- after the empty name;
- after "Morning";
- after the tap on row 1;
- after OK and Preview with no selection.

These assertions are safe against current behaviour. In the present test, the first intent taken after "Noon" is the set creator for "Noon". The first one taken after the OK on Evening is the exercise screen. Nothing can have been started before those points.

For stored sets, `newAsksForAValidUniqueName` only checks the count at the end. It also opens a cursor from `fetchAllNames()` and never closes it. I add a small helper, `storedSetCount()`, that fetches the names, reads the count and closes the cursor. I check that the count stays at 2 after each rejected name and is 3 after "Noon". I also assert that accepting "Noon" starts exactly one screen, by checking that a second `started()` is null. For example, `newSet("")` today is checked only by its message. With the new lines it must also leave the store at two sets and start nothing.

In the tap test I also pin down the starting state: before any tap, both rows' `check_mark` views are `View.INVISIBLE`. That is the value the test already expects for an unchecked row after the tap. Without this, a row that always showed its mark would slip through as long as row 0 happened to be hidden. For Preview on the selected set, the test today only checks the target class. I also check the `name` extra is "Evening". That is the extra the screen sends to `SetCreatorActivity` for a new set, and the preview of a chosen set probably carries it the same way. That needs checking against the activity when this runs. It guards against Preview opening the creator blank or on the wrong row.

The delete test reopens both adapters after the Yes handler runs, presumably because the activity closes them. It then leaves the names cursor and the `fetchRow` cursor open. I close both after their checks. The exercise cursor moves into a local so it can be closed. The assertions stay exactly as they are.

The No branch of the delete confirmation has no test. A handler that deleted on either button would pass everything here. I add `clickNo()`, mirroring `clickYes()` with `DialogInterface.BUTTON_NEGATIVE` and the same looper idle. A confirmation that asks before deleting almost certainly offers No, but that button still has to be confirmed on the dialog. The new test long-presses row 1 and reads `dialog_deleteExercise` through the stricter helper. It answers No, reopens the adapters as the Yes test does, and checks four things:
- two sets are still stored;
- the exercise row is still there;
- the list still has two rows;
- the activity is not finishing.
That needs `assertFalse`, along with `assertNotNull`, `assertNotSame` and `assertNull`, as new static imports.

One edge case is the `isShowing()` requirement. A positive button on a platform alert dialog dismisses it after the click. A message dialog shown by the Yes handler of the entry dialog is a separate instance that stays up, so it passes. An entry dialog that was never replaced fails, which is the point.

No existing assertion is dropped or loosened. Every expected text, class name, count and visibility that the tests compare today is still compared. The new checks only narrow which screen behaviour passes.

@@ -7,6 +7,10 @@
 package com.jaldarel.health_thru_breath_free.custom_setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
     private int mExerciseId;
     private CustomSetupActivity mActivity;
     private ListView mList;
+    // The dialog whose message was read last, so a later read can tell a new dialog from it.
+    private AlertDialog mSeenDialog;
 
     @Before
     public void storeSets() {
@@ -59,13 +65,28 @@
         shadowOf(mList).populateItems();
     }
 
+    /**
+     * Returns the message of the dialog the last action opened. Fails if that action opened no
+     * new dialog, so a message left over from an earlier dialog can't pass for a new one.
+     */
     private String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(mSeenDialog, dialog);
+        assertTrue(dialog.isShowing());
+        mSeenDialog = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private void clickYes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the Yes handler posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the No handler posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,8 +96,21 @@
     private void newSet(String name) {
         mActivity.findViewById(R.id.new_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The name has to go into the dialog New just opened, not into one from an earlier press.
+        assertNotSame(mSeenDialog, dialog);
+        mSeenDialog = dialog;
         ((EditText) shadowOf(dialog).getView()).setText(name);
         clickYes();
+    }
+
+    /**
+     * Counts the stored sets and closes the cursor it read them from.
+     */
+    private int storedSetCount() {
+        Cursor names = mSets.fetchAllNames();
+        int count = names.getCount();
+        names.close();
+        return count;
     }
 
     private Intent started() {
@@ -89,27 +123,42 @@
         // only "Noon" opens the set creator and adds a third stored set.
         newSet("");
         assertEquals(mActivity.getString(R.string.enter_valid_name), lastMessage());
+        // A turned-down name opens no screen and stores no set.
+        assertNull(started());
+        assertEquals(2, storedSetCount());
         newSet("Morning");
         assertEquals(mActivity.getString(R.string.dialog_duplicateName), lastMessage());
+        assertNull(started());
+        assertEquals(2, storedSetCount());
 
         newSet("Noon");
         Intent editor = started();
         assertEquals(SetCreatorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("Noon", editor.getStringExtra("name"));
-        Cursor names = mSets.fetchAllNames();
-        assertEquals(3, names.getCount());
+        assertEquals(3, storedSetCount());
+        // The one accepted name opens one editor only.
+        assertNull(started());
     }
 
     @Test
     public void aTappedSetShowsItsCheckMarkAndOpens() {
-        // With no row selected, OK and Preview both answer with the preview message.
+        // Before any tap no row carries a check mark.
+        assertEquals(View.INVISIBLE, mList.getChildAt(0).findViewById(R.id.check_mark).getVisibility());
+        assertEquals(View.INVISIBLE, mList.getChildAt(1).findViewById(R.id.check_mark).getVisibility());
+
+        // With no row selected, OK and Preview each answer with a preview message dialog of their
+        // own, and neither opens a screen.
         mActivity.findViewById(R.id.ok_button).performClick();
         assertEquals(mActivity.getString(R.string.dialog_preview), lastMessage());
+        assertNull(started());
         mActivity.findViewById(R.id.preview_button).performClick();
         assertEquals(mActivity.getString(R.string.dialog_preview), lastMessage());
+        assertNull(started());
 
         // Row 1 is Evening, as the play intent's name extra confirms below.
         mList.performItemClick(mList.getChildAt(1), 1, 1);
+        // A tap only checks the row; it opens nothing by itself.
+        assertNull(started());
         // Lays the rows out again so their check marks show the new checked position.
         shadowOf(mList).populateItems();
         assertEquals(View.INVISIBLE, mList.getChildAt(0).findViewById(R.id.check_mark).getVisibility());
@@ -119,9 +168,12 @@
         Intent play = started();
         assertEquals(CustomExerciseActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Evening", play.getStringExtra("name"));
-        // Preview on a selected set opens the set creator.
+        // Preview on a selected set opens the set creator on that set.
         mActivity.findViewById(R.id.preview_button).performClick();
-        assertEquals(SetCreatorActivity.class.getName(), started().getComponent().getClassName());
+        Intent preview = started();
+        assertEquals(SetCreatorActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Evening", preview.getStringExtra("name"));
+        assertNull(started());
     }
 
     @Test
@@ -137,11 +189,32 @@
         names.moveToFirst();
         assertEquals(1, names.getCount());
         assertEquals("Morning", names.getString(0));
+        names.close();
         // The set's exercise row is deleted along with it, and the list reloads to one row.
-        assertEquals(0, mExercises.fetchRow(mExerciseId).getCount());
+        Cursor exercise = mExercises.fetchRow(mExerciseId);
+        assertEquals(0, exercise.getCount());
+        exercise.close();
         assertEquals(1, mList.getAdapter().getCount());
 
         mActivity.findViewById(R.id.back_button).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void longPressThenNoKeepsTheSetAndItsExercises() {
+        // The long-click listener is called directly on row 1, Evening.
+        mList.getOnItemLongClickListener().onItemLongClick(mList, mList.getChildAt(1), 1, 1);
+        assertEquals(mActivity.getString(R.string.dialog_deleteExercise), lastMessage());
+        clickNo();
+
+        mSets.open();
+        mExercises.open();
+        // Both sets and Evening's exercise row are still stored, and the list still shows two rows.
+        assertEquals(2, storedSetCount());
+        Cursor exercise = mExercises.fetchRow(mExerciseId);
+        assertEquals(1, exercise.getCount());
+        exercise.close();
+        assertEquals(2, mList.getAdapter().getCount());
+        assertFalse(mActivity.isFinishing());
+    }
 }
